When a large-image car card is bound without a news item, or with a news item that wraps no item, it keeps the title, the image and the tap target of whatever it showed before. A recycled card can therefore display and open the wrong article. Such a card should be empty and should not react to taps, and it should work normally again at the next bind that has an item. A tap should also hand the opened page the channel model that is current at that moment. Today it gets the one read at bind time, which may be outdated or null.

The problem starts in the early return of bindData. When newsItem is null, or when its item is null, the function returns before it touches any view. That is harmless for a holder that has never been bound. A holder in a list is normally reused, though, and then the title, the image and the click listener all still belong to the previous item. The comment above the return says exactly this.

The leftover listener is the worst part, because it closes over item, newsItem and model from the earlier bind. A user who taps the card launches the old article, and nothing on the screen shows that the position has no content. The onBindContent override makes this path easy to reach, since a null holder is cast to CarNewsItem? without complaint and passed straight on.

The second weakness has the same root, which is state taken at bind time that outlives its moment. The channel model is read from itemLogic once per bind, and the listener keeps that value. If carChannelModel is filled in or replaced while the card stays on screen, a tap still passes the older value to onItemClick. Whether CarChannelCache really replaces its model during a card's life still has to be checked, but reading it at the tap is right in either case.

I want one record of what the card shows, and I want taps to read that record. A small private class, CardContent, pairs the Item with the CarNewsItem it came from, and the nullable field shownContent holds it. I store the pair instead of only the news item because the title and the image are filled from the Item that was read during the bind. Keeping that same Item means the tap opens exactly what was displayed, even if the news item is later given a different one.

The listener becomes a single property of the holder, openOnClick. It returns at once when shownContent is null, and otherwise calls onItemClick with the stored item, the stored news item and the result of currentChannelModel(). I could keep the capturing lambda and only set a null listener on an empty bind, which would cure the wrong launch. It would still freeze the channel model at bind time unless its body changed too, and it would leave the displayed item recorded only inside a closure. I assign openOnClick on every bind that has an item, as happens now, instead of once at construction. That way a listener that other code may put on itemView in between is still replaced.

For the empty state I add clearCard(), which bindData calls just before its early return. It drops the record, sets the title to an empty string and hides the title view. It also makes the image invisible and removes the click listener. The order of the last two steps matters, because setOnClickListener on a View switches clickable on even when the listener is null. So isClickable has to be set to false afterwards, or the empty card would go on swallowing touches.

The image needs some thought because its loading is probably asynchronous. If I only replaced the picture, a load started by the earlier bind could finish later and put the old image back. I also don't want to depend on a cancel or reset call on AsyncImageView without knowing how it behaves. Making the view INVISIBLE avoids both problems, since a late result lands in a view that nobody sees. INVISIBLE also keeps the space of the image, whereas GONE would let the layout collapse around it.

The filled path then has to undo that, so bindData sets the image to VISIBLE before it calls loadItemImage. Setting it before the load leaves the behavior the last word, in case it changes the visibility itself. The title needs no extra step, because bindData already sets both its text and its visibility on every filled bind, including the rule that hides it on post tabs. The click side recovers as well, because installing openOnClick makes itemView clickable again.

Take a holder bound to an item titled "Road test" on a channel that is not a post tab, and then bound to null. Under the present lines the title still reads "Road test", the image stays, and a tap opens the "Road test" item. Under the new lines the title is an empty string and GONE, the image is INVISIBLE, isClickable is false and shownContent is null. If a third bind brings an item titled "New model", the title and the image are visible again and a tap opens that item.

Now take a card bound while carChannelModel is null, where the cache receives a model M before the user taps. At present the listener has kept null, so onItemClick receives null as its model. With the new listener, currentChannelModel() runs at the tap and onItemClick receives M. If itemLogic is not a CarChannelCache, the safe cast gives null both before and after, so that case does not change.

The public surface stays as it is. CarBigImageCellCreator builds the holder from a single view, and the constructor still takes just that. The signature of onItemClick is untouched, and so is bindData's, and a holder of another type still throws ClassCastException in onBindContent. The header comment and the comment in onBindContent describe the old behaviour, so both need new wording.

A test should bind an item, then bind null, and check the empty title, both visibilities and isClickable, and also that performClick launches nothing. The same checks should run for a CarNewsItem whose item is null, because both cases go through the same branch. Another test should bind a filled item after an empty bind and check that the image is visible and the card is clickable. The last one should change the channel model between the bind and the tap, and check that the newer model reaches the route.

@@ -2,9 +2,11 @@
  * Binds a CarNewsItem to a large-image card and opens the item when the card is tapped. The
  * constructor looks up the image and title views and puts off creating the cover behavior until
  * getSingleImageBehavior is first called. bindData then fills the title, hides it on post tabs,
- * loads the image through that behavior and installs a click listener that captures the item, its
- * channel and the channel model. That listener delegates to onItemClick, which runs a bounce
- * animation and a router launch between EventCollector's before-click and after-click callbacks.
+ * loads the image through that behavior, records what the card shows and makes it tappable. Without
+ * an item it empties the card instead, so a recycled card keeps nothing from an earlier bind. A tap
+ * opens the recorded content with the channel model that is current at that moment. It goes through
+ * onItemClick, which runs a bounce animation and a router launch between EventCollector's
+ * before-click and after-click callbacks.
  */
 package com.tencent.news.car.view
 
@@ -32,18 +34,31 @@
     internal lateinit var imageView: AsyncImageView
     internal lateinit var titleView: TextView
 
+    // The item displayed on the card, together with the news item it was read from.
+    private class CardContent(val item: Item, val newsItem: CarNewsItem)
+
+    // What the card shows and what a tap opens, or null while the card is empty.
+    private var shownContent: CardContent? = null
+
     override fun onBindContent(data: ListItemHolder?) {
         val patchRedirect = PatchRedirectCenter.getRedirector(11687, 5)
         if (patchRedirect != null) {
             patchRedirect.redirect(5, this, data)
             return
         }
-        // A null holder reaches bindData as null and binds nothing, while a holder of any other
+        // A null holder reaches bindData as null and empties the card, while a holder of any other
         // type throws ClassCastException.
         bindData(data as CarNewsItem?)
     }
 
     private lateinit var singleImageBehavior: Lazy<DefaultCoverItemBehavior>
+
+    // Installed by every bind that has an item. The content and the channel model are read when the
+    // card is tapped, not when it is bound.
+    private val openOnClick = View.OnClickListener { view ->
+        val content = shownContent ?: return@OnClickListener
+        onItemClick(this, content.item, content.newsItem, currentChannelModel(), view)
+    }
 
     init {
         val patchRedirect = PatchRedirectCenter.getRedirector(11687, 1)
@@ -74,21 +89,40 @@
             patchRedirect.redirect(3, this, newsItem)
             return
         }
-        // With no news item or no wrapped item it returns before touching the views, so the title,
-        // image and click listener from any earlier bind remain.
+        // With no news item or no wrapped item the card is emptied, so the title, image and tap
+        // target of an earlier bind do not remain.
         val item = newsItem?.item ?: run {
+            clearCard()
             return
         }
         titleView.text = item.title
         ViewUtils.setVisibleOrGone(titleView, !isPostTab(newsItem.channel))
+        // An earlier empty bind may have made the image invisible.
+        imageView.visibility = View.VISIBLE
         // A null channel is passed to the image loader as an empty string.
         getSingleImageBehavior().loadItemImage(imageView, item, newsItem.channel ?: "")
-        // The channel model is read once per bind, and only when itemLogic is a CarChannelCache;
-        // otherwise it is null. The listener keeps whichever value was read.
-        val model = (itemLogic as? CarChannelCache)?.carChannelModel
-        itemView.setOnClickListener {
-            onItemClick(this, item, newsItem, model, it)
-        }
+        shownContent = CardContent(item, newsItem)
+        itemView.setOnClickListener(openOnClick)
+    }
+
+    // Leaves the card with no title, no visible image and nothing to open.
+    private fun clearCard() {
+        shownContent = null
+        titleView.text = ""
+        ViewUtils.setVisibleOrGone(titleView, false)
+        // Invisible rather than gone, so the image keeps its space. An image load from an earlier
+        // bind that finishes late stays off screen.
+        imageView.visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // The channel model held at the time of the call, or null when itemLogic is not a
+    // CarChannelCache.
+    private fun currentChannelModel(): CarChannelModel? {
+        return (itemLogic as? CarChannelCache)?.carChannelModel
     }
 
     companion object {
